Every account particle is logged under the same fixed visual element ID, so a surface that shows a particle outside the usual account list cannot be told apart in the logs. Let a host choose the particle's ID, with particles that don't choose one logged as today.

When binding is enabled, bind registers the particle through bindViewIfUnbound with the literal 90144 and then passes the same parent visual elements to the disc. The number is baked into the call, so the only choice a host has is whether the particle is bound at all. Two surfaces that both use this view therefore report the same ID for it, even if one is a list row and the other a standalone header.

I want the ID to be state on the particle, starting at 90144 and replaceable through a setter. Passing it as an extra argument to bind is the obvious alternative, but bind carries an @Override and takes only the parent visual elements, so an ID there would not fit callers that bind through the interface. The existing on/off flag is already a field that bind reads, and a second field next to it follows the same pattern. Widening the flag's setter would mix two separate decisions.

With binding enabled and no ID chosen, bind passes 90144 both now and afterwards. If a host chooses 12345 before binding, the call receives 12345, where today there is no way to get anything but 90144. With the flag off, the chosen ID has no effect, because the check still wraps the call. The account list's view holder enables binding and then binds without choosing an ID, so its rows keep 90144.

Timing is the one subtle point. The method is named bindViewIfUnbound, so a particle that is already bound probably keeps its earlier ID until it is detached; the setter's documentation should say to choose the ID before binding. The disc's bind receives only the parent elements, so the choice covers the particle alone. A test should pin down the default ID, a chosen ID reaching bindViewIfUnbound, and no registration while binding is disabled.

@@ -28,6 +28,8 @@
   private final TextView counterTextView;
   private AccountParticleSetter accountParticleSetter;
   private boolean isVisualElementBindingEnabled;
+  // The standard particle ID, used unless the host chooses another one.
+  private int visualElementId = 90144;
 
   public AccountParticle(Context context) {
     this(context, null);
@@ -148,11 +150,25 @@
 
   // --------------------------------------- VISUAL ELEMENTS ----------------------------------------
 
+  /**
+   * Sets the visual element ID that this particle is bound with, so that a surface can tell its
+   * particles apart from those shown elsewhere. The standard particle ID is used if this is never
+   * called.
+   *
+   * <p>The ID is read by {@link #bind(OneGoogleVisualElements)}, so set it before binding. It
+   * applies to the particle only, not to its disc.
+   *
+   * @param visualElementId the ID to bind this particle with.
+   */
+  public void setVisualElementId(int visualElementId) {
+    this.visualElementId = visualElementId;
+  }
+
   @Override
   public void bind(OneGoogleVisualElements parentVisualElements) {
     // The flag defaults to false, so bind and unbind do nothing until enabled.
     if (isVisualElementBindingEnabled) {
-      parentVisualElements.bindViewIfUnbound(this, 90144);
+      parentVisualElements.bindViewIfUnbound(this, visualElementId);
       accountParticleDisc.bind(parentVisualElements);
     }
   }
